The to-do screen loads its notes in two separate background steps: one query counts the rows, and a second query then reads them. The two results can disagree. The background step also writes the shared note list and the count from off the main thread, while taps and onStop read them.

A failed read leaves the screen in a different state from an empty table. The list stays visible with nothing in it, and the widget's task-size key is not reset.

A reload started while an earlier one is still running can also finish out of order and show older rows.

The notes should load in one pass, empty and failed reads should look and persist the same way, and only the newest load should reach the screen.

Today onCreate starts ReadNumToDoNotes, and onResume starts it again whenever newNote is set. That task runs countNotes() in the background and stores the result in numOfToDoNotes in onPostExecute. Only a positive count starts ReadAllTodoNotes, which then runs getAll(). Any other count hides the RecyclerView, writes toDoPicked -1 and todoSize -1, and sets listToDoNotes to an empty list. So showing a screen of notes takes two database round trips, and the second one trusts a number that the first one produced.

The picked-index correction in ReadAllTodoNotes.onPostExecute compares toDoPicked against numOfToDoNotes, and that value comes from the count query, not from the rows that were actually read. In the normal case they match. But nothing ties them together, and the correction only means something if it is measured against the list that onStop will index later. Taking the count from the list that was just read removes that gap entirely.

A worse problem sits in ReadAllTodoNotes.doInBackground. It assigns the static listToDoNotes directly on the background thread. On failure it also sets numOfToDoNotes to 0 and edits shared preferences there. Both fields are read on the main thread by OnClickNote, by onStop and by the picked-index logic. If a reload from onResume is in flight while the user taps a row, OnClickNote can read a list that is being swapped underneath it.

The failure path is also inconsistent with the empty path. When getAll() throws, the catch writes toDoPicked -1 but leaves todoSize at whatever onStop last stored. numOfToDoNotes is 0, so onPostExecute skips the single-note case. toDoPicked is -1, and -1 >= 0 is false, so nothing is rewritten. listToDoNotes is a fresh empty list, not null, so a new empty adapter is attached and the RecyclerView is made VISIBLE.

For example, suppose the widget keys hold todoSize 5 and the read fails. Today the screen shows an empty visible list and todoSize stays 5, while an empty table would have hidden the list and written todoSize -1. I want both cases to end in the same state: list hidden, toDoPicked -1, todoSize -1, and listToDoNotes an empty list.

The plan is to collapse the two tasks into one. ReadAllTodoNotes becomes an AsyncTask whose result is the list itself. doInBackground only returns getAll(), or null when it throws, and touches no fields or preferences. All state changes move into onPostExecute, which runs on the main thread. There, a null or empty result goes to a shared "no notes" routine. That routine holds exactly what the count-zero branch did before, plus resetting numOfToDoNotes to 0.

Otherwise onPostExecute assigns listToDoNotes and sets numOfToDoNotes from notes.size(). It then keeps the existing picked-index rules unchanged: a single note forces toDoPicked 0, an index at or past the end resets to 0, and -1 stays -1 with two or more notes. Finally it builds the adapter as before. The old null check around the adapter block becomes pointless, because the list is known to be non-empty at that point, so that block loses one level of nesting.

I considered keeping the count query and only moving the field writes to onPostExecute. That would still cost two queries, and it would still compare the picked index against a number that is not the list's size. The count gives nothing the list does not already give, so dropping ReadNumToDoNotes is simpler and removes the disagreement completely. countNotes() stays on the DAO; I only stop calling it from here.

The ordering problem needs its own handling. onCreate starts a load, and onResume can start another right away, because newNote is static and can still be true from an earlier visit. After the user returns from the editor, a second load can also begin while the first is still pending. Routing every start through one small method that remembers the last task and calls cancel(false) on it before starting a new one ensures that only the newest load is applied.

AsyncTask checks isCancelled() on the main thread before it delivers the result, and it calls onCancelled instead of onPostExecute for a cancelled task. Because cancel is also called on the main thread, a cancelled load can never overwrite the list or the preferences. Passing false means a query that has already started is allowed to finish quietly rather than being interrupted.

Here are two concrete cases under the new code. First, three notes are stored and toDoPicked is 4. getAll() returns three rows, numOfToDoNotes becomes 3, 4 >= 3 is true, toDoPicked is rewritten to 0, and the list is shown. The old code reaches the same answer only if the count query returned a value from 1 to 4. Second, getAll() throws. The result is null, the screen hides the list, toDoPicked becomes -1, todoSize becomes -1, and listToDoNotes is an empty list. A later onStop reads toDoPicked -1 and writes nothing, exactly as it already does for an empty table.

Other code depends on the static listToDoNotes and newNote. The to-do editor reads listToDoNotes and sets newNote, and a unit test resets both. None of that changes: the field keeps its name, type and meaning, and it is still never null after a load finishes. The stored keys and their values are untouched apart from the failure case now also writing todoSize -1. That is the consistency the task asks for, and it matches what the widget already sees when there are no notes.

The comments need updating to match. The onCreate comment about "the count" and "the chained load" becomes false, as does the javadoc that describes ReadNumToDoNotes. I will also document the new task field and note that numOfToDoNotes is now set on the main thread together with the list.

A test should pin down the following. An empty result and a failed read both leave listToDoNotes empty, toDoPicked -1 and todoSize -1. A single loaded note sets toDoPicked to 0. An out-of-range picked index resets to 0 based on the loaded list's size. Starting a second load before the first completes results in only the second one's rows being applied.

@@ -75,7 +75,16 @@
     TodoNotes todoNotes;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Number of notes in listToDoNotes after the last load. Set on the main thread together with
+     * the list, so the two always agree.
+     */
     int numOfToDoNotes = 0;
+    /**
+     * The load started last. Starting a new one cancels it, so an older result can never replace
+     * a newer one.
+     */
+    private ReadAllTodoNotes readToDoNotesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +108,9 @@
         initLayout();
         initListeners();
         getIntent();
-        // The count runs off the main thread. The list appears only after it and the chained load
-        // have both finished.
-        new ReadNumToDoNotes().execute();
+        // The notes are read off the main thread in a single query. The list appears once it
+        // finishes, and the count is taken from the rows it returned.
+        loadToDoNotes();
 
         /*Load Click Anime*/
         cloudAnimAppear = AnimationUtils.loadAnimation(this, R.anim.cloud_anime_appear);
@@ -221,6 +230,33 @@
         todoNotes = new TodoNotes();
     }
 
+    /**
+     * Starts reading the notes from the database. A load that is still running is cancelled first,
+     * so only the result of the newest load reaches the screen.
+     */
+    private void loadToDoNotes() {
+        if (readToDoNotesTask != null)
+            readToDoNotesTask.cancel(false);
+        readToDoNotesTask = new ReadAllTodoNotes();
+        readToDoNotesTask.execute();
+    }
+
+    /**
+     * Shows the screen without notes: the list is hidden and the keys are reset. Used both when the
+     * table is empty and when it could not be read, so the two cases look and persist the same.
+     */
+    private void showNoToDoNotes() {
+        listToDoNotes = new ArrayList<>();
+        numOfToDoNotes = 0;
+        toDoNotesRecyclerView.setVisibility(View.GONE);
+        editor = sharedPreferences.edit();
+        editor.putInt("toDoPicked", -1);
+        // -1, unlike the 0 that onStop writes for an unset note, records that there are no
+        // notes at all.
+        editor.putInt("todoSize", -1);
+        editor.apply();
+    }
+
     private void initListeners() {
         try {
             btnDesignToDo.setOnClickListener(this);
@@ -281,7 +317,7 @@
         // each return triggers exactly one reload.
         if (newNote) {
             newNote = false;
-            new ReadNumToDoNotes().execute();
+            loadToDoNotes();
         }
         // inApp stays true while this screen is in the foreground and is cleared again in onPause.
         WebelinxAdManager.inApp = true;
@@ -564,25 +600,31 @@
         }
     }
 
-    private class ReadAllTodoNotes extends AsyncTask<Void, Void, Void> {
+    /**
+     * Reads every note in one query. The rows are handed to onPostExecute, which applies them on
+     * the main thread. A database exception is reported as null and shown as an empty screen.
+     */
+    private class ReadAllTodoNotes extends AsyncTask<Void, Void, List<EntityToDo>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<EntityToDo> doInBackground(Void... voids) {
             try {
-                listToDoNotes = ApplicationClass.appDatabase.entityToDoDAO().getAll();
+                return ApplicationClass.appDatabase.entityToDoDAO().getAll();
             } catch (Exception e) {
-                listToDoNotes = new ArrayList<>();
-                numOfToDoNotes = 0;
-                editor = sharedPreferences.edit();
-                editor.putInt("toDoPicked", -1);
-                editor.apply();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<EntityToDo> notes) {
+            super.onPostExecute(notes);
+            // No rows and a failed read end the same way: the list is hidden and the keys reset.
+            if (notes == null || notes.isEmpty()) {
+                showNoToDoNotes();
+                return;
+            }
+            listToDoNotes = notes;
+            numOfToDoNotes = notes.size();
             // A single note is always the picked one.
             if (numOfToDoNotes == 1) {
                 editor = sharedPreferences.edit();
@@ -599,56 +641,18 @@
             }
             // Each load creates a new adapter and layout manager, replacing whatever the
             // RecyclerView showed before.
-            if (listToDoNotes != null) {
-                /**Adapter*/
-                toDoNotesAdapter = new ToDoAdapter(To_DoActivity.this, listToDoNotes);
-                toDoNotesAdapter.setToDoNotesListener(To_DoActivity.this);
-
-                /**RecyclerView*/
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                toDoNotesRecyclerView.setLayoutManager(mLayoutManager);
-                toDoNotesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                toDoNotesRecyclerView.setAdapter(toDoNotesAdapter);
-                toDoNotesRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-
-        }
-    }
-
-    /**
-     * Counts the rows in the background. Any database exception is reported as a count of 0.
-     */
-    private class ReadNumToDoNotes extends AsyncTask<Integer, Void, Integer> {
-
-
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-            try {
-                return ApplicationClass.appDatabase.entityToDoDAO().countNotes();
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            numOfToDoNotes = integer;
-            // Only a positive count goes on to load the rows. Otherwise the list is hidden and the
-            // keys are reset.
-            if (numOfToDoNotes > 0) {
-                new ReadAllTodoNotes().execute();
-            } else {
-                toDoNotesRecyclerView.setVisibility(View.GONE);
-                editor = sharedPreferences.edit();
-                editor.putInt("toDoPicked", -1);
-                // -1, unlike the 0 that onStop writes for an unset note, records that there are no
-                // notes at all.
-                editor.putInt("todoSize", -1);
-                editor.apply();
-                listToDoNotes = new ArrayList<>();
-            }
+            /**Adapter*/
+            toDoNotesAdapter = new ToDoAdapter(To_DoActivity.this, listToDoNotes);
+            toDoNotesAdapter.setToDoNotesListener(To_DoActivity.this);
+
+            /**RecyclerView*/
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            toDoNotesRecyclerView.setLayoutManager(mLayoutManager);
+            toDoNotesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            toDoNotesRecyclerView.setAdapter(toDoNotesAdapter);
+            toDoNotesRecyclerView.setVisibility(View.VISIBLE);
+
+
         }
     }
 
